The title header built inside the dialog's four-argument `show` is mixed into the method body. It also creates a white `LinearLayout` that is never added to any view, so every titled call builds an object that does nothing. Please simplify this: keep header handling in one place, get rid of the dead layout and its now-unused imports, and leave behaviour unchanged for all callers.

Today the four-argument `show` does three jobs in one body: it copies the items and selected index, manages the title header, and then attaches or refreshes the adapter. The header part removes any earlier `titleView`, and for a non-empty title it builds the `TextView`. In the middle of that it also creates `LinearLayout tools` on `ApplicationManager.appContext` and sets its background to `Color.WHITE`. Nothing ever adds `tools` to the list or to the header, and nothing uses it again, so it is dead code that only makes the header logic look more involved than it is. The `Color`, `LinearLayout` and `ApplicationManager` imports exist only for that dead layout.

I want the header handling to live in one small private method that takes the title. It removes the old header and returns early when `TextUtils.isEmpty(title)` is true. Otherwise it builds the `TextView` with the same 42dip height, gravity 17, 14dip text size and `color_999999` colour, adds it with `addHeaderView` and remembers it in `titleView`. `show` then copies the items, calls this method, and goes on to the adapter code exactly as before.

I considered leaving the code inline and only deleting the two `tools` lines. That would leave `show` still doing two unrelated things, and the early return reads more plainly than the nested `if`. I also considered moving the header inside the adapter. That would be wrong: the header belongs to the `ListView`, and the adapter's positions deliberately stay unshifted. The comment about header-shifted click positions moves into the helper next to `addHeaderView`, where it still holds.

Ordering must not change. In the present code the old header is removed and the new one added before `setAdapter` or `notifyDataSetChanged` runs, and `show` still calls the helper before reaching that adapter code. Callers in the settings screens use the three-argument overload, which passes `""`. That still adds no header, so their click listeners keep receiving unshifted positions. A test should check three things. First, two titled calls in a row leave exactly one header. Second, a titled call followed by an untitled one leaves none. Third, with a title, position 1 in the listener maps to item 0.

Two examples. For `show(new String[]{"A","B"}, l, 1, "Remind")`, the present code allocates an unused white `LinearLayout`, adds one header `TextView` reading "Remind", and checks row "B". After the change the header and check mark are the same, and no stray layout is allocated. For `show(new String[]{"A","B"}, l, 0)`, both versions add no header and check row "A". Once the layout is gone, the three imports serve nothing, so I remove them as well.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,11 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import cn.ralvitor.ecalendar.pad.common.ApplicationManager;
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 import cn.ralvitor.padcalendar.R;
 
@@ -62,6 +59,32 @@
         show(items, listener, selectedIndex, "");
     }
 
+    /**
+     * Replaces the list's title header. Any earlier header is removed first so that repeated show
+     * calls do not stack headers; a null or empty title, as passed by the three-argument show,
+     * adds no header.
+     */
+    private void setTitleHeader(String title) {
+        if (this.titleView != null) {
+            listView.removeHeaderView(this.titleView);
+            this.titleView = null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView tvTitle = new TextView(context);
+        tvTitle.setHeight(ViewUtils.dip2px(context, 42.0f));
+        // 17 is Gravity.CENTER.
+        tvTitle.setGravity(17);
+        tvTitle.setText(title);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        tvTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // With a header present, ListView positions given to the click listener are shifted by
+        // one, so position 0 is the title; the adapter's own positions stay unshifted.
+        listView.addHeaderView(tvTitle);
+        this.titleView = tvTitle;
+    }
+
     public void show(String[] items, AdapterView.OnItemClickListener listener, int selectedIndex, String title) {
         // A new list replaces the field rather than being filled in place; the adapter still sees
         // it because it reads the field on each call.
@@ -70,29 +93,7 @@
         for (String add : items) {
             this.items.add(add);
         }
-        // Any earlier title header is removed first so that repeated show calls do not stack
-        // headers.
-        if (this.titleView != null) {
-            listView.removeHeaderView(this.titleView);
-            this.titleView = null;
-        }
-        // A null or empty title, as passed by the three-argument show, adds no header.
-        if (!TextUtils.isEmpty(title)) {
-            LinearLayout tools = new LinearLayout(ApplicationManager.appContext);
-
-            TextView tvTitle = new TextView(context);
-            tvTitle.setHeight(ViewUtils.dip2px(context, 42.0f));
-            // 17 is Gravity.CENTER.
-            tvTitle.setGravity(17);
-            tvTitle.setText(title);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            tvTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-            tools.setBackgroundColor(Color.WHITE);
-            // With a header present, ListView positions given to the click listener are shifted by
-            // one, so position 0 is the title; the adapter's own positions stay unshifted.
-            listView.addHeaderView(tvTitle);
-            this.titleView = tvTitle;
-        }
+        setTitleHeader(title);
 
         // The adapter is attached only once; later calls only notify it of the new items.
         if (null == this.adapter) {
